When a chip has a close icon set but hidden, the accessibility code disagrees with itself. The list of virtual views leaves the icon out, yet hit testing, the node contents and the click action still treat it as present. A screen reader holding an old node can therefore trigger the close click on a chip that shows no close icon.

The icon should count as present everywhere or nowhere. While it is hidden, touches belong to the chip body, its node is blank, and a click on it, or on any unknown id, is reported as unhandled.

The chip exposes two virtual views, 0 for the body and 1 for the close icon, and several methods have to agree on whether 1 exists. Today they don't. getVisibleVirtualViews asks two questions before it adds 1: is getCloseIcon() non-null, and does the drawable say isCloseIconVisible(). getVirtualViewAt asks only the first of them. onPopulateNodeForVirtualView asks neither and branches on virtualViewId == 1 alone. onPerformActionForVirtualView doesn't even check for 1: any id other than 0 goes to performCloseIconClick().

The state that exposes this is an icon that is set but switched off, which the visibility check in getVisibleVirtualViews already allows for. An accessibility service can keep a node for view 1 from the time the icon was shown and act on it after the icon is hidden. That matters most for the click, because a close click usually leads an app to drop the chip, so the user could lose something through a control that is no longer on screen.

Take a click on id 1 with the icon set and hidden. The present code tests virtualViewId == 0, gets false, and returns chip.performCloseIconClick(). With the change, id 1 also has to pass the shown check, which fails, so the method returns false and the framework sees the action as unhandled. A click on id 7, which never names a real view, closes the chip today as well and will return false too. A click on id 0 still returns chip.performClick(), and a click on id 1 with the icon shown still returns chip.performCloseIconClick().

For hit testing, take touch bounds of (80,10,100,30) and a touch at (90,20). With the icon set, the present code gives 1 whenever those bounds are reported, hidden or not. The new code gives 0 while the icon is hidden and 1 while it is shown; a touch at (50,20) gives 0 either way. The drawable may well report an empty area for a hidden icon, in which case the answer is already 0 today. I'd have to check that, and I don't want the answer to rest on it when getVisibleVirtualViews asks the question outright.

The cause is that one rule is written out in full in one method and partly or not at all in the others, so I move it into a small private method, isCloseIconShown, and have all four ask it. Copying the drawable check into each method would fix today's symptom but leave four copies free to drift apart again. Having closeIconBounds return an empty rectangle for a hidden icon is another option, but it would only help the hit test and the node's bounds; the click never looks at bounds. The helper keeps the existing order and the null test on the drawable, so the list of visible ids comes out the same as before. The unused Rect in that method goes along with the block it sits in.

For the node, a request for id 1 while the icon is hidden now falls into the existing else branch, which sets an empty description and empty bounds. I prefer that to leaving the node untouched, because ExploreByTouchHelper expects every populated node to have a description and bounds, and this branch already supplies both for the body. The comment there says every id except 1 ends up blank, so it has to mention the hidden icon too.

This doesn't tell services that the icon has been hidden. That probably depends on whoever toggles the icon invalidating the virtual view tree, and it still has to be checked separately. Until the tree is refreshed, an old node simply does nothing when clicked.

Tests should cover three states: no icon, icon set but hidden, and icon shown. In the first two, the visible ids are just 0, a touch inside the icon's area gives 0, the node for 1 is blank, and clicking 1 returns false without reaching the close listener. In the third, 1 is listed, hit and clickable as before. One more case should pin down that a click on an unknown id returns false.

@@ -37,20 +37,16 @@
         // View 0 is always listed. View 1 is listed only when the chip has a close icon and the
         // drawable shows it.
         virtualViewIds.add(0);
-        Rect rect = new Rect();
-        Chip chip = this.chip;
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable drawable = (ChipDrawable) this.chip.getChipDrawable();
-            if (drawable != null && drawable.isCloseIconVisible()) {
-                virtualViewIds.add(1);
-            }
+        if (isCloseIconShown()) {
+            virtualViewIds.add(1);
         }
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat nodeInfo) {
         AccessibilityNodeInfo wrapped = nodeInfo.unwrap();
-        if (virtualViewId == 1) {
+        // A service may still ask for view 1 after the close icon was hidden.
+        if (virtualViewId == 1 && isCloseIconShown()) {
             Chip chip = this.chip;
             // Without an explicit close-icon description, one is built from the library's
             // close-icon string and the chip text. A null or empty text becomes "", and the result
@@ -71,7 +67,8 @@
             nodeInfo.addAction(AccessibilityActionCompat.ACTION_CLICK);
             wrapped.setEnabled(this.chip.isEnabled());
         } else {
-            // Every id except 1 gets an empty description and empty bounds.
+            // Every id except 1 gets an empty description and empty bounds, and so does 1 while the
+            // close icon is not shown.
             wrapped.setContentDescription("");
             wrapped.setBoundsInParent(new Rect());
         }
@@ -80,20 +77,37 @@
     // The close icon is virtual view 1 where it is shown, the rest of the chip view 0.
     @Override
     protected int getVirtualViewAt(float x, float y) {
-        // Example: with touch bounds (80,10,100,30) and a close icon set, a touch at (90,20) gives
-        // 1 and a touch at (50,20) gives 0.
+        // Example: with touch bounds (80,10,100,30) and the close icon shown, a touch at (90,20)
+        // gives 1 and a touch at (50,20) gives 0. With the icon hidden, both give 0.
+        if (!isCloseIconShown()) {
+            return 0;
+        }
         RectF bounds = new RectF(closeIconBounds());
-        return chip.getCloseIcon() != null && bounds.contains(x, y) ? 1 : 0;
+        return bounds.contains(x, y) ? 1 : 0;
     }
 
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
-            // Any id other than 0 triggers the close-icon click. Other actions return false, so
-            // the framework treats them as unhandled.
-            return virtualViewId == 0 ? chip.performClick() : chip.performCloseIconClick();
+            if (virtualViewId == 0) {
+                return chip.performClick();
+            }
+            if (virtualViewId == 1 && isCloseIconShown()) {
+                return chip.performCloseIconClick();
+            }
         }
+        // Other actions, unknown ids and a close icon that is not shown return false, so the
+        // framework treats them as unhandled.
         return false;
+    }
+
+    // Whether the chip has a close icon and the drawable shows it. Virtual view 1 exists only then.
+    private boolean isCloseIconShown() {
+        if (chip.getCloseIcon() == null) {
+            return false;
+        }
+        ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
+        return drawable != null && drawable.isCloseIconVisible();
     }
 
     // The close icon's touch bounds, as the chip drawable reports them.
